The outline helper that the TargetSet, SourceSet and ToolSet tests use to read saved XML has no way to ignore attributes whose values do not matter to a test. Where a value depends on the example suite instead of the edits, as with the first pathRef offered in editColumns, the test post-processes the outline with a regex. That regex only catches a value made of word characters that is followed by a comma. Tests should be able to say plainly which attributes to leave out, at any depth. The helper itself, which three test classes rely on, should also be covered by tests of its own.

The static saved(File, String) parses the file with XOM, runs the XPath query and joins the outline of each selected node with single spaces. outline gives a non-element node its value. It gives an element its local name, then all its attributes as name=value inside parentheses, then the outlines of its child elements inside braces. Every attribute always appears. A test has to pin every value, or else it has to edit the string afterwards.

editColumns takes the second route. Its second assertion reads the sources under target[2] and calls replaceAll("pathRef=\\w*,", "") on the result, because both the sources element and its new source file get whatever pathRef the dialog offers first. That value belongs to the example suite, not to the edits under test. The trailing comments "pathRefs left out: the first offered" explain the intent, but the mechanism is brittle. \w does not match a dot, slash or hyphen, so a value such as "src/main" would survive. The pattern also needs a comma after the value, so a pathRef that happened to be the last attribute of an element would survive too. The regex also works on the flattened string rather than on the XML, so in principle it could match text that merely looks like an attribute.

The natural fix is to let the caller name attributes that the outline should skip. I am giving saved a trailing varargs parameter, String... omit, and passing it down through outline to every element at every depth. Varargs keeps all existing calls source-compatible: saved(new File(dir, "sourceSet.xml"), "//source") from the SourceSet tests and the ToolSet calls resolve to the same method with an empty omit, and get exactly what they get today. Inside this class, the private saved(String xpath) takes one String, so it cannot be confused with the static method whose first parameter is a File.

I considered a separate overload that takes a Set or List. That would double the entry points and make call sites noisier than saved(f, xpath, "pathRef"). A regex-based "mask" option is what the test already does by hand, so it would keep the weaknesses I want to remove. Replacing the skipped value with a placeholder, such as pathRef=*, is tempting because it still shows that the attribute exists. But it would change the shape of every existing expectation that uses omission, and editColumns' expected string already shows the attribute gone entirely. So omission it is.

saved turns the array into a List once with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. outline takes that list and skips any attribute whose local name it contains, then recurses with the same list. Matching on the local name fits the rest of outline, which already prints getLocalName for both elements and attributes.

An edge case is an attribute that the XPath selects directly, for example //@y with "y" omitted. The non-element branch returns the value before any attribute filtering happens. I want that to stay so, because a test that asks for @pathRef explicitly clearly wants it. Omission therefore applies only to the attribute lists of outlined elements, and the javadoc says so. A second edge case is an element whose attributes are all omitted. Because outline already drops the parentheses when the attribute string is empty, such an element becomes its bare name, like settings does today. The comment on the targetPath example gets a sentence saying so.

In editColumns I replace the regex with the omit argument "pathRef" and move the explanation into a comment above the assertion. The expected string stays character for character the same. The check does not loosen. The regex result equalled an expected string containing no pathRef at all, so every pathRef in that subtree was removed before. Omission removes every pathRef too, and nothing else. The check is arguably tighter, since it no longer depends on the value's characters or on its position.

Take the source file from that test as an example. It saves as sourceFile with pathRef, path=main.c, localFlags=-O and an empty require. Under the present lines, with a pathRef value of, say, "src", the outline is sourceFile(pathRef=src,path=main.c,localFlags=-O,require=), and the regex cuts "pathRef=src," out. With a value containing a slash, the regex would leave it in and the assertion would fail for a reason that has nothing to do with the edit. Under the new lines, the outline is sourceFile(path=main.c,localFlags=-O,require=) whatever the value is.

The helper had no tests of its own even though three classes rely on it, so I add some. The first writes a small hand-made file into the temporary folder: an element a with x and y, a b with y and some text, an empty c, and a second b with z holding a c with w. It pins the plain outline a(x=1,y=2){b(y=3) c b(z=4){c(w=5)}}. It also checks that a selected text node gives "words" while the element containing it shows no text, that a union of attributes gives "3 4" in document order, and that an empty selection gives "".

A second test covers omission on another hand-made file. Omitting y removes it from the root and from the nested b, which becomes bare. Omitting pathRef from p(k=v,pathRef=r), where pathRef is the last attribute, gives p(k=v), the case the old regex could not handle. Omitting x, y and pathRef together gives a{b p(k=v) q}. A name that matches nothing changes nothing. //@y with y omitted still gives "2 3".

A third test runs the option against the unedited example file. The existing expectations in newElementsLandWhereSelected and deleteElements agree on how hello looks before any edit: settings, then targetDef(tool=link) holding targetPath(pathRef=build) and sources(target=objects,type=o). Omitting description and pathRef should therefore give target(name=hello){settings targetDef(tool=link){targetPath sources(target=objects,type=o)}}. This ties the option to the file the suite actually works on, and shows that an element can lose its only attribute.

These new tests read files through the static saved, not the private one. That private wrapper asserts that Save is enabled and then saves, which makes no sense for a hand-written file or for an unedited copy. setUp still opens the GUI for them, which costs time but keeps the class uniform and leaves tearDown's reset of GuiFixture.input unchanged.

The class header mentions saved(File, String) by signature, so it changes to name the varargs form and its purpose. The javadoc on saved and the outline comment are also brought in line. Every other result, message and order stays as it is.

@@ -2,7 +2,8 @@
  * Edits the TargetSet tab of a fresh copy of the example suite: new elements are placed relative
  * to the selected node, then column edits, deletes, Save and makefile generation follow. Results
  * are checked by outlining XPath selections of the saved targetSet.xml as one string per test. The
- * static saved(File, String) helper also serves the SourceSet and ToolSet tests. Static state in
+ * static saved(File, String, String...) helper, which can leave named attributes out of the
+ * outline, also serves the SourceSet and ToolSet tests and has tests of its own. Static state in
  * GuiFixture (dialogs, input) is reset around each test so answers from one test do not reach
  * another.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -62,31 +65,35 @@
 
   /**
    * The nodes that xpath selects in the saved file f: attributes as their values, elements as
-   * name(attribute=value,...){children}.
+   * name(attribute=value,...){children}. Attributes whose names are given in omit are left out of
+   * every outlined element, at any depth; an attribute that xpath selects itself still gives its
+   * value.
    */
-  static String saved(File f, String xpath) throws Exception {
+  static String saved(File f, String xpath, String... omit) throws Exception {
     // Each selected node is outlined and the results are joined with single spaces; a selection
     // with no nodes gives "".
     Nodes ns = new Builder().build(f).query(xpath);
+    List<String> skip = Arrays.asList(omit);
     String s = "";
-    for (int i = 0; i < ns.size(); i++) s += " " + outline(ns.get(i));
+    for (int i = 0; i < ns.size(); i++) s += " " + outline(ns.get(i), skip);
     return s.trim();
   }
 
-  private static String outline(Node n) {
+  private static String outline(Node n, List<String> omit) {
     // Attributes and text nodes give just their value, which is how XPath picks such as @name or
     // text() turn into plain words.
     if (!(n instanceof Element)) return n.getValue();
     Element e = (Element) n;
     String a = "", k = "";
     for (int i = 0; i < e.getAttributeCount(); i++)
-      a += "," + e.getAttribute(i).getLocalName() + "=" + e.getAttribute(i).getValue();
+      if (!omit.contains(e.getAttribute(i).getLocalName()))
+        a += "," + e.getAttribute(i).getLocalName() + "=" + e.getAttribute(i).getValue();
     for (int i = 0; i < e.getChildElements().size(); i++)
-      k += " " + outline(e.getChildElements().get(i));
+      k += " " + outline(e.getChildElements().get(i), omit);
     // The leading comma or space is cut off each part, and empty parts are left out, so
-    // <targetPath pathRef="build"/> becomes targetPath(pathRef=build) and an element with neither
-    // attributes nor child elements, such as settings, is its bare name; text inside elements is
-    // not shown.
+    // <targetPath pathRef="build"/> becomes targetPath(pathRef=build), or plain targetPath when
+    // pathRef is omitted, and an element with neither attributes nor child elements, such as
+    // settings, is its bare name; text inside elements is not shown.
     return e.getLocalName() + (a.isEmpty() ? "" : "(" + a.substring(1) + ")")
         + (k.isEmpty() ? "" : "{" + k.substring(1) + "}");
   }
@@ -170,9 +177,11 @@
         + " sources(type=obj,pathRef=,sourceSet=sourceSet.xml[hello],target=,localFlags=-g,require=DEBUG)}}",
         saved("//targetInc | //target[1]"));
     // target[2] holds the sources edited last, since the first target is hello, now renamed hi.
-    assertEquals("sources(type=cc,sourceSet=,target=hi,localFlags=,require=){"   // pathRefs left out:
-        + "sourceFile(path=main.c,localFlags=-O,require=)}",                     // the first offered
-        saved(new File(dir, "targetSet.xml"), "//target[2]//sources").replaceAll("pathRef=\\w*,", ""));
+    // pathRefs are left out: the sources and the source file get the first pathRef offered, which
+    // comes from the example suite rather than from these edits.
+    assertEquals("sources(type=cc,sourceSet=,target=hi,localFlags=,require=){"
+        + "sourceFile(path=main.c,localFlags=-O,require=)}",
+        saved(new File(dir, "targetSet.xml"), "//target[2]//sources", "pathRef"));
     assertEquals("[Select Target: Available Targets]", GuiFixture.dialogs.toString());
   }
 
@@ -214,4 +223,48 @@
     assertTrue(s, s.contains("# Target:    hello") && s.contains("build/hello:"));
     assertEquals("[]", GuiFixture.dialogs.toString());
   }
+
+  /** Writes xml to a new file of the given name in the temporary folder. */
+  private File xml(String name, String xml) throws Exception {
+    File f = tmp.newFile(name);
+    Files.write(f.toPath(), xml.getBytes("UTF-8"));
+    return f;
+  }
+
+  @Test public void savedOutlinesSelectedNodes() throws Exception {
+    File f = xml("outline.xml",
+        "<a x=\"1\" y=\"2\"><b y=\"3\">words</b><c/><b z=\"4\"><c w=\"5\"/></b></a>");
+    assertEquals("a(x=1,y=2){b(y=3) c b(z=4){c(w=5)}}", saved(f, "/a"));
+    // Text inside an element is not shown, but a selected text node is its value.
+    assertEquals("b(y=3)", saved(f, "/a/b[1]"));
+    assertEquals("words", saved(f, "//b/text()"));
+    // Selections come in document order, whatever their depth.
+    assertEquals("3 4", saved(f, "//b/@y | //b/@z"));
+    assertEquals("c c(w=5)", saved(f, "//c"));
+    assertEquals("", saved(f, "//d"));
+  }
+
+  @Test public void savedLeavesOutNamedAttributes() throws Exception {
+    File f = xml("omit.xml",
+        "<a x=\"1\" y=\"2\"><b y=\"3\"/><p k=\"v\" pathRef=\"r\"/><q pathRef=\"s\"/></a>");
+    // y goes at every depth, and b, left without attributes, is its bare name.
+    assertEquals("a(x=1){b p(k=v,pathRef=r) q(pathRef=s)}", saved(f, "/a", "y"));
+    // An omitted last attribute goes too, with no comma left behind.
+    assertEquals("p(k=v) q", saved(f, "//p | //q", "pathRef"));
+    assertEquals("a{b p(k=v) q}", saved(f, "/a", "x", "y", "pathRef"));
+    // Names that match no attribute change nothing.
+    assertEquals("a(x=1,y=2){b(y=3) p(k=v,pathRef=r) q(pathRef=s)}", saved(f, "/a", "nope"));
+    // Attributes picked by the xpath itself are still given as their values.
+    assertEquals("2 3", saved(f, "//@y", "y"));
+  }
+
+  @Test public void savedLeavesOutAttributesOfTheExample() throws Exception {
+    // The unedited example: hello loses its description, and its build path loses its only
+    // attribute and becomes bare, while the sources keep theirs.
+    assertEquals("target(name=hello){settings targetDef(tool=link){targetPath"
+        + " sources(target=objects,type=o)}}",
+        saved(new File(dir, "targetSet.xml"), "//target[@name='hello']", "description",
+            "pathRef"));
+    assertEquals("[]", GuiFixture.dialogs.toString());
+  }
 }
